Several checks in the browsing tests can pass without checking anything, or break with an error that hides the cause. The sign-in check after sharing an article only asserts if task 3 happens to be in the server's task list, so a list without it passes silently. The banner click clicks every page at the scroll offset, or none. The climbs from the 精选好物 and 更多 texts, and the scan test's fragment lookups, crash with a cast error or an NPE. Each of these should fail plainly and say what was missing.

The plainest flaw is at the end of the discover test. A for loop walks the task_list from api("Sign/index"). For each entry whose task_id equals "3" it asserts that is_finish is 0. Suppose the server's list has no entry with that id, because the task was renamed, the list came back empty, or data holds a different shape. Then the loop body never asserts, and the test passes. The comment above it claims the list "still reports is_finish 0 for the task with task_id 3". The code never checks that the task is reported at all. This is a check that can be vacuous, which is the kind of bug a test should not have.

The banner click has the same shape. The loop runs over the ViewPager's children and clicks each one whose getLeft() equals the pager's getScrollX(). The comment says only the child at the scroll offset "is the page on screen and gets the click". The loop promises neither that some child matches nor that only one does. If layout has not settled after the 100 ms idle, no child sits at the offset and nothing is clicked. The failure then shows up one line later as nextStarted("the banner's web page") finding nothing, which points at the app and not at the pager. If two children ever shared a left edge, both would be clicked. nextStarted would then read whichever intent came first, and the url and title checks could pass against the wrong page.

The two climbs in the home test are fragile in a different way. Both start from findText on the decor view. One walks parents until findViewById(R.id.rv_content) is not null. The other walks until getId() equals R.id.ll_title. If findText returns null because the text is absent, the first step is a NullPointerException. If the climb reaches the decor view without matching, the next getParent() returns the view root, which is not a View, and the cast throws ClassCastException. That can happen to the ll_title climb when the first 更多 on screen belongs to a row with a different id. Neither error names the text being looked for.

The scan test has two lookups. The loop over the main screen's fragments leaves home as null if no HomeFragment is there. The call to findFragmentByTag("RxPermissions") returns null if the tap did not go through RxPermissions. That second case is exactly what the test means to prove: without the camera permission, the tap asks for it. Today either case ends in an NPE on the next line, so "the app never asked for the permission" looks like a broken test and not like a failed expectation.

I want one purpose across all of these: every lookup or search in this class either finds what the test relies on or fails with a message that names what was missing. I will not drop or loosen a single assertion. I will not change which views are clicked when things go as expected.

For the task list I add a small static helper that takes a task id. It walks the same api("Sign/index") data, task_list array in the same way the loop does today, and returns the matching entry as a com.alibaba.fastjson.JSONObject. If nothing matches, it calls fail with "Sign/index lists no task " and the id. The call site becomes one assertEquals of 0 against that entry's getIntValue("is_finish"). A server reply that lists task 3 with is_finish 0 still passes exactly as before. One that lists it with is_finish 1 still fails on the same equality. One without task 3 now fails with "Sign/index lists no task 3" instead of passing. I fix the comment above it to say the task must be listed. I also considered keeping the loop and adding a found flag. A helper reads better at the call site, and it keeps the fastjson casts in one place.

For the banner I add a helper that returns the page on screen. It keeps the rule already in the loop: a child whose left edge equals the pager's scroll offset. It asserts with assertNull that no second child has already matched, and with assertNotNull that one did. Take an example where the pager has scrolled to item 2 and the children have left edges 360, 720 and 1080 with a scroll offset of 720. Under the current lines the middle child is clicked. Under the new lines the same child is returned and clicked. If layout has not happened and every left is 0 while the scroll offset is 720, today nothing is clicked and nextStarted fails. With the helper the test stops with "no page at scroll offset 720". The click-every-match loop could only hide a layout problem, so I do not keep it. I rewrite the comment at the call site, because the old one described the loop.

For the two climbs I add one helper that takes a root, a text and a java.util.function.Predicate over View. It calls findText and asserts that the result is not null, naming the text. Then it climbs while the predicate fails, and before each step it asserts that getParent() is a View. The old predicates move into lambdas unchanged: v.findViewById(R.id.rv_content) != null for the section grid, and v.getId() == R.id.ll_title for the title row. The comment that explains why climbing from 精选好物 finds the section's own grid stays true. The helper still stops at the first ancestor, counting the text's own view, whose subtree holds rv_content, just as the while loop did. I considered a separate climb helper for each case. That would repeat the null and root handling twice, and the predicate keeps the two call sites as readable as the loops were.

In the scan test I add assertNotNull after the fragment loop and after the findFragmentByTag call, each with a message. The second one also gets a short comment explaining that a missing AskFragment means the tap did not ask for the permission. The following onRequestPermissionsResult call and the toast check stay as they are. I do not pull these into helpers. They are used once, and two plain assertions are the smallest honest fix.

The discover test's share step has the same weakness as the rest. findViewHolderForAdapterPosition(0) returns null if the filtered list has no bound first row, and getLatestDialog returns null if the icon opened nothing. I hold the view holder in a local RecyclerView.ViewHolder and assert that it exists before reaching into its itemView. I assert that a dialog was opened before clicking tv_wx_shape in it. The idleUntil on the dialog closing follows unchanged. These sit a few lines from the task-list check, so I treat that stretch as one place.

Nothing here needs a new import. fail, assertNull and assertNotNull come from the org.junit.Assert wildcard that is already imported. Predicate is written fully qualified, the way the file already writes com.alibaba.fastjson.JSONObject and java.util.ArrayList. RecyclerView and View are already imported. api and findText are already called in these forms. api's result is probably a fastjson object, going by how the old loop uses it, and the helper uses it in exactly that way. No test names change, and no helper replaces names() or texts().

There are a few edge cases I check in my head. A task_list entry with a null task_id would throw in equals, both before and after. I keep getString(...).equals(id) unchanged and do not quietly make the helper more lenient than the loop was. If task_list itself is missing, iterating it throws a NullPointerException in both versions, which is loud, so I leave it. The predicate helper's assertion on the parent type also covers a text found in a detached view, whose parent is null.

What the tests should pin down after this is that the current happy paths behave identically. The same banner page is clicked, the same section grid and title row are found, and the same is_finish comparison is made. Each former silent pass or cryptic crash becomes an assertion failure whose message names the text, the task id, the scroll offset, the fragment or the dialog that was not there.

@@ -91,6 +91,45 @@
         return out;
     }
 
+    /**
+     * The pager's page on screen: the one child whose left edge equals the pager's scroll offset.
+     * A ViewPager also keeps neighbouring pages as children, so exactly one child must match; none
+     * or several means the pager has not laid out as expected.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX()) continue;
+            assertNull("more than one page at scroll offset " + pager.getScrollX(), found);
+            found = child;
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), found);
+        return found;
+    }
+
+    /**
+     * Climbs from the view showing the text to its nearest ancestor, or the view itself, that
+     * matches; fails naming the text if it is missing or the climb reaches the window's root.
+     */
+    private static View ancestorOfText(View root, String text, java.util.function.Predicate<View> match) {
+        View v = findText(root, text);
+        assertNotNull("no view shows " + text, v);
+        while (!match.test(v)) {
+            assertTrue("no matching ancestor of " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The task with the given id in the server's Sign/index task_list; fails if it is not listed. */
+    private static com.alibaba.fastjson.JSONObject signTask(String taskId) {
+        for (Object t : api("Sign/index").getJSONObject("data").getJSONArray("task_list"))
+            if (((com.alibaba.fastjson.JSONObject) t).getString("task_id").equals(taskId)) return (com.alibaba.fastjson.JSONObject) t;
+        fail("Sign/index lists no task " + taskId);
+        return null;
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndEachAdOpensItsTarget() {
         MainActivity main = launch();
@@ -105,10 +144,9 @@
         ViewPager banner = ((BaseBanner<?, ?>) main.findViewById(R.id.sib_top_ad)).getViewPager();
         banner.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A ViewPager also keeps neighbouring pages as children, so only the child whose left edge
-        // equals the pager's scroll offset is the page on screen and gets the click.
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        // Only the page on screen gets the click; pageOnScreen fails if no page, or more than one,
+        // sits at the pager's scroll offset, instead of clicking nothing or every match.
+        pageOnScreen(banner).performClick();
         Intent web = nextStarted("the banner's web page");
         // Only the ending of the url is compared, so the host part is left unchecked.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("h5/notice"));
@@ -132,8 +170,7 @@
 
         // Title and grid share an ancestor; climbing from the 精选好物 text until a parent contains
         // rv_content finds that section's own grid and not another section's.
-        View sec = findText(main.getWindow().getDecorView(), "精选好物");
-        while (sec.findViewById(R.id.rv_content) == null) sec = (View) sec.getParent();
+        View sec = ancestorOfText(main.getWindow().getDecorView(), "精选好物", v -> v.findViewById(R.id.rv_content) != null);
         RecyclerView grid = sec.findViewById(R.id.rv_content);
         // Grid position 2 must pass product id 103 to ProductDetailActivity.
         clickItem(grid, 2);
@@ -143,8 +180,7 @@
 
         // The click goes to the first ancestor of the 更多 text whose id is ll_title, the row that
         // starts TitleAdActivity.
-        View title = findText(main.getWindow().getDecorView(), "更多");
-        while (title.getId() != R.id.ll_title) title = (View) title.getParent();
+        View title = ancestorOfText(main.getWindow().getDecorView(), "更多", v -> v.getId() == R.id.ll_title);
         title.performClick();
         Intent more = nextStarted("the themed ad page");
         assertEquals(TitleAdActivity.class.getName(), more.getComponent().getClassName());
@@ -276,7 +312,10 @@
         main.findViewById(R.id.iv_scan).performClick();
         Fragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
+        assertNotNull("the main screen holds no HomeFragment", home);
         RxPermissions.AskFragment ask = (RxPermissions.AskFragment) home.getChildFragmentManager().findFragmentByTag("RxPermissions");
+        // Without the permission the tap must have asked for it; a missing AskFragment means it did not.
+        assertNotNull("the scan icon asked for no permission", ask);
         // Feeding that fragment a denied CAMERA result plays the user's refusal, which the app
         // answers with the failure toast.
         ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -319,14 +358,16 @@
         assertTrue(nextStarted("the article").getStringExtra("url").endsWith("h5/article/2"));
 
         // The first row's share icon opens a dialog; tapping tv_wx_shape closes it.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_find_share).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the keyword's list has no first row", first);
+        first.itemView.findViewById(R.id.iv_find_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share icon opened no dialog", share);
         share.findViewById(R.id.tv_wx_shape).performClick();
         idleUntil("the share sheet to close", () -> !share.isShowing());
-        // After that share the server's Sign/index task_list still reports is_finish 0 for the
-        // task with task_id 3.
-        for (Object t : api("Sign/index").getJSONObject("data").getJSONArray("task_list"))
-            if (((com.alibaba.fastjson.JSONObject) t).getString("task_id").equals("3")) assertEquals(0, ((com.alibaba.fastjson.JSONObject) t).getIntValue("is_finish"));
+        // After that share the server's Sign/index task_list must still list the task with task_id 3
+        // and report is_finish 0 for it; a list without that task fails instead of passing unchecked.
+        assertEquals(0, signTask("3").getIntValue("is_finish"));
 
         MainActivity m = mine();
         // The ll_article entry of the MainActivity from mine() opens ArticleActivity, which must
